Importing a backup writes the restored database and attachments over the live data, but the user has no way to see what a chosen zip holds before agreeing to that. Picking the wrong or an older backup is only noticed afterwards. We want a preview of a chosen backup that changes nothing on the device. It should give the export time if the zip records one, the database size, and the number and total size of the attachments an import would restore. A zip that import would refuse or cannot read should give no preview. Existing export and import calls and the zip layout must stay as they are.

The class offers two operations, and the header comment describes both: export packs the database and attachments into a zip, and import restores such a zip over the live data. Import does protect itself, because it reads accepted entries into temp files first and refuses a zip with no database entry. However, its only outcome is a Boolean. A caller can learn that an import worked, but not what the zip contained, and by then the live data has already been replaced.

The need is therefore a question that can be asked before the import: what would this zip restore? The settings screen already holds a BackupManager built from a context, so a further public method on the same class fits what that screen has. The constructor stays as it is, and so do the signatures of exportBackup and importBackup.

The answer must agree with the import. The import decides for each entry where it goes: database_backup.db maps to the database file, a name under attachments/ maps into filesDir provided its canonical path lies under that directory, and anything else maps to null and is read past. If the preview had its own copy of those rules, the two could drift apart, and the preview would then promise files that the import drops. I move the when expression unchanged into a private function, odrediOdrediste, and both operations call it. The comment above the import's destFile still describes the rule correctly, so it can stay.

The two entry names then matter in three places: the export, the import and the preview. I give them names, stavkaBaze and prefiksPriloga, next to dbName, with the same values as the literals used today. An exported zip keeps exactly the same entry names, and a zip made earlier is still recognised. A short comment records that existing backups depend on these values.

For the result I use a small data class, PregledBackupa, with the export time, the database size, the attachment count and the total attachment size. A formatted string would be quicker to show, but it would put wording and units into a class that deals with files. With plain numbers, the screen can choose how to present them. Nesting the type inside BackupManager keeps it beside the operation that produces it.

The sizes cannot simply be taken from the entry headers. ZipInputStream works on a stream, and for compressed entries written by ZipOutputStream the size normally comes after the data, so entry.size is typically -1 when the entry is opened. The preview therefore reads each accepted entry to its end and counts the bytes in prebrojBajtove. This costs one decompression of the zip, but it has a useful side effect: a truncated or damaged entry usually fails during that read, so the user finds out before deciding to import.

An alternative is to let importBackup stop after its temp file phase and ask for confirmation there. That would save a second read of the zip, but it would leave temp files waiting while a dialog is open and would split one call into two dependent ones. A preview that only counts bytes in a buffer leaves nothing behind in the cache directory. For the same reason I do not extract entries to temp files just to measure them.

The export time comes from the database entry. ZipOutputStream stamps an entry with the current time when none is set, and the helper that writes entries probably sets none, so existing backups should already carry it. A zip built by another tool may have no time, in which case getTime returns -1, and I turn that into null instead of showing a date just before 1970. The basic zip timestamp has a two-second resolution and no time zone, so it is good enough to tell backups apart but not to order them precisely.

Take a zip with database_backup.db of 4096 bytes, attachments/r_1.jpg of 1000 bytes, attachments/r_2.jpg of 500 bytes and a stray beleska.txt. Today the only way to examine it through this class is to import it, and a successful import says nothing about those four entries. With the preview, velicinaBaze is 4096, brojPriloga is 2 and velicinaPriloga is 1500, while beleska.txt maps to null and is not counted. An entry named attachments/../x maps to null as well, as the comment in the import says, so it does not raise the count either.

Now take a zip that holds only photo.jpg. The shared rule maps it to null, the map of sizes stays empty, and removing dbFile from it gives null, so the preview returns null. The header says that import refuses such a zip, so the two agree. The same happens with a zip exported while the database file did not exist, because the export adds the database entry only if dbFile.exists() is true. A database entry of zero bytes is different: its size is 0, not null, so a preview is returned.

Repeated entry names need some care. I key the sizes by destination file, so a second entry for the same destination replaces the first instead of being counted twice, and the time follows the last database entry. Removing the database from the map before counting also means that the count and the sum cover attachments only.

For errors I follow the convention of the class: nothing is thrown to the caller. A zip that cannot be opened or read gives null, just as the other operations give false. The header comment currently says that both methods report failure as false, so it has to mention the preview and its null. One limit remains: a preview does not guarantee a later import, since that import can still fail while writing, for example when storage is full. The Uri is also opened once more for the import itself, which document pickers normally allow.

A test should export a database with two attachments, preview the resulting zip, and check the sizes, the count and a time that is not null. It should compare the database file and filesDir before and after, since writing nothing is the main promise. Further cases are a zip without a database entry, a truncated zip, one with an unrelated entry, and one with a database entry but no attachments, where the count and the total are both 0. An import of the same zip should then restore exactly the files that the preview counted, which pins down the shared mapping.

@@ -2,8 +2,9 @@
  * Packs the database file and every filesDir file whose name starts with r_ into a zip at a
  * user-chosen Uri, and restores such a zip over them. Export builds the zip in the cache
  * directory, then copies it out through the ContentResolver. Import reads every accepted entry
- * into temp files before touching live data, and refuses a zip with no database entry. Both
- * methods report any failure as false instead of throwing.
+ * into temp files before touching live data, and refuses a zip with no database entry. Preview
+ * reports what an import would restore and writes nothing. No method throws: export and import
+ * report any failure as false, preview as null.
  */
 package rs.norvera.duledanica
 
@@ -24,6 +25,19 @@
      */
     private val dbName = "norvera_baza"
 
+    // Entry names inside the zip. Existing backups depend on them, so they must not change.
+    private val stavkaBaze = "database_backup.db"
+    private val prefiksPriloga = "attachments/"
+
+    /** What an import would restore from a zip. Sizes are uncompressed bytes. */
+    data class PregledBackupa(
+        // Vreme izvoza u milisekundama, ili null ako ga zip ne sadrži
+        val vremeIzvoza: Long?,
+        val velicinaBaze: Long,
+        val brojPriloga: Int,
+        val velicinaPriloga: Long
+    )
+
     // --- IZVOZ BACKUP-a ---
     fun exportBackup(outputUri: Uri): Boolean {
         return try {
@@ -34,13 +48,13 @@
             ZipOutputStream(FileOutputStream(tempZip)).use { zos ->
                 // 1. Dodaj bazu
                 if (dbFile.exists()) {
-                    dodajFajlUZip(dbFile, zos, "database_backup.db")
+                    dodajFajlUZip(dbFile, zos, stavkaBaze)
                 }
 
                 // 2. Dodaj priloge sa prefiksom "r_"
                 context.filesDir.listFiles()?.forEach { file ->
                     if (file.name.startsWith("r_")) {
-                        dodajFajlUZip(file, zos, "attachments/${file.name}")
+                        dodajFajlUZip(file, zos, prefiksPriloga + file.name)
                     }
                 }
             }
@@ -78,15 +92,7 @@
                         // else is read past. For example, attachments/r_1.jpg becomes
                         // filesDir/r_1.jpg, while attachments/../x resolves outside filesDir and
                         // is dropped.
-                        val destFile = when {
-                            entry.name == "database_backup.db" -> dbFile
-                            entry.name.startsWith("attachments/") -> {
-                                val cilj = File(context.filesDir, entry.name.removePrefix("attachments/"))
-                                // Odbaci stavke čija putanja izlazi iz filesDir
-                                if (cilj.canonicalPath.startsWith(context.filesDir.canonicalPath + File.separator)) cilj else null
-                            }
-                            else -> null
-                        }
+                        val destFile = odrediOdrediste(entry.name, dbFile)
 
                         destFile?.let {
                             // Each kept entry gets its own temp file in cacheDir. zis.copyTo stops
@@ -126,6 +132,65 @@
         }
     }
 
+    // --- PREGLED BACKUP-a ---
+    /**
+     * Reads the whole zip and reports what importBackup would restore from it, without writing
+     * anything. Returns null when the zip has no database entry or cannot be read.
+     */
+    fun pregledajBackup(inputUri: Uri): PregledBackupa? {
+        return try {
+            val dbFile = context.getDatabasePath(dbName)
+            var vremeIzvoza: Long? = null
+            // Ključ je odredište, kao i pri uvozu, pa se ponovljena stavka broji samo jednom
+            val velicine = mutableMapOf<File, Long>()
+
+            context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
+                ZipInputStream(inputStream).use { zis ->
+                    var entry = zis.nextEntry
+                    while (entry != null) {
+                        val destFile = odrediOdrediste(entry.name, dbFile)
+                        if (destFile != null) {
+                            velicine[destFile] = prebrojBajtove(zis)
+                            if (destFile == dbFile) {
+                                vremeIzvoza = entry.time.takeIf { it != -1L }
+                            }
+                        }
+                        entry = zis.nextEntry
+                    }
+                }
+            }
+            // Bez baze uvoz odbija fajl, pa nema šta da se prikaže
+            val velicinaBaze = velicine.remove(dbFile) ?: return null
+
+            PregledBackupa(vremeIzvoza, velicinaBaze, velicine.size, velicine.values.sum())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Maps a zip entry name to the file it restores, or null for an entry that is ignored. */
+    private fun odrediOdrediste(ime: String, dbFile: File): File? = when {
+        ime == stavkaBaze -> dbFile
+        ime.startsWith(prefiksPriloga) -> {
+            val cilj = File(context.filesDir, ime.removePrefix(prefiksPriloga))
+            // Odbaci stavke čija putanja izlazi iz filesDir
+            if (cilj.canonicalPath.startsWith(context.filesDir.canonicalPath + File.separator)) cilj else null
+        }
+        else -> null
+    }
+
+    /** Reads the current entry to its end, since its header need not state the size. */
+    private fun prebrojBajtove(zis: ZipInputStream): Long {
+        val bafer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var ukupno = 0L
+        var n = zis.read(bafer)
+        while (n >= 0) {
+            ukupno += n
+            n = zis.read(bafer)
+        }
+        return ukupno
+    }
+
     /**
      * Writes one entry named zipPath holding the whole file. The entry must be closed before the
      * next putNextEntry.
